The three clock checks in LoopHelper (checkSpan, checkInterval and checkPeriod) each read the system clock up to three times per call. Two of those reads decide which message is printed. These checks run often, so the extra reads are wasted work. They also let the "earlier" and "equal" tests see different instants. Each check should read the clock once after its start point and judge every branch against that one reading. Output choices and method signatures stay as they are.

Each of checkSpan, checkInterval and checkPeriod stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition. When that comparison is not "less than", it calls it a third time inside the else-if condition. So one pass through the method can read the clock three times, and the branch chosen depends on two different later instants. The three bodies are identical copies, so any fix has to be made three times, and they can drift apart.

On the cost side, every avoidable native clock call on a frequently run path is pure overhead. Here one of the three reads does nothing the other two could not. On the correctness side the double read is subtle. Take a start reading of 1000. The first comparison reads 1000, so "less than" is false. The millisecond then ticks, and the second read returns 1001. The equality branch is skipped and the else branch prints, even though the clock matched the start at the moment the first test was made. With a single later reading of 1000, both tests see 1000 and the equality branch prints. With a reading of 999, for example after the clock is set back, the first branch prints in both versions. With a reading of 1005, the else branch prints in both versions.

I want one private static helper that takes the start reading. It reads the clock exactly once into nowMillis and runs the same three-way if/else-if/else against that value. The three public methods then pass System.currentTimeMillis() as the start and delegate. That cuts the reads from up to three to exactly two per call and removes the duplicated branching. I considered simply hoisting a second local in each method. That still leaves three copies of the same block to maintain, which is the awkward part. I also considered comparing against a field that is set once. That would change what "start" means, so I am not doing it. The helper is static because it uses no instance state. It stays private so that no new public surface appears, and the public method names and signatures are unchanged.

The printed text in each branch stays exactly as it is, Strings.get("") in every case. I do not rely on what that lookup returns. Only the choice of branch depends on the clock, and that choice now comes from one consistent reading. Nothing else in the class calls these methods in a way that depends on the number of clock reads. The raise, current, print and idle methods are untouched.

A test can only pin this down through an injectable clock, which the class does not have, so it is hard to check directly. The realistic check is that each public method still runs without throwing and prints exactly one line per call. A structural review should confirm that the helper contains exactly one System.currentTimeMillis() call.

@@ -43,10 +43,14 @@
 	}
 
 	public void checkSpan() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		compareClock(System.currentTimeMillis());
+	}
+
+	private static void compareClock(long startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
 			System.out.println(Strings.get(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println(Strings.get(""));
 		} else {
 			System.out.println(Strings.get(""));
@@ -66,25 +70,11 @@
 	}
 
 	public void checkInterval() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(Strings.get(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(Strings.get(""));
-		} else {
-			System.out.println(Strings.get(""));
-		}
+		compareClock(System.currentTimeMillis());
 	}
 
 	public void checkPeriod() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println(Strings.get(""));
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println(Strings.get(""));
-		} else {
-			System.out.println(Strings.get(""));
-		}
+		compareClock(System.currentTimeMillis());
 	}
 
 	public static void printSnapshot(String[] args) {
